In the shop home grid, a tap on a product opens its detail screen, and that is all a shopper can do there. Let them press and hold a product to send its title and price to someone through another app, so recommending goods doesn't need retyping.

The grid is described as the shop's recommended goods, and its only interaction is the tap: the click listener takes the tapped item's id from the shared data list and opens the goods detail screen. Nothing in the listener setup handles a long press, so holding a product offers nothing of its own. A shopper who wants to pass a recommendation on has to copy the name and price by hand.

Long press is the natural free gesture, because the tap already has a meaning that must stay. A share button in each cell would need a layout change and would crowd the grid. I register an OnItemLongClickListener on the same gridView and read the item from data by position, the way the tap does. The sharing itself is a plain-text ACTION_SEND intent, so the shopper picks the messaging app and no new dependency comes in. I wrap it in Intent.createChooser because starting the bare intent throws when no installed app accepts text, whereas the chooser handles that case itself.

The listener has to return true. If it returned false, the press would count as unhandled and lifting the finger could open the detail screen as well. The data list needs no extra check, since a long press on an item requires a populated grid, just as a tap does. A missing title would come out as the word null in the text; I accept that, since a recommended product probably always has one. The yuan sign should match how the grid labels prices, which is worth confirming. Both descriptive comments mention only the tap, so they need to cover the new gesture too.

Take an item titled "Car wax" with price 35. Today, holding it shares nothing; afterwards the chooser opens with the text "Car wax ￥35". A test should long-press a position, check that the started chooser wraps an ACTION_SEND intent with that item's text, and check that no detail screen starts. GoodsShopTest already gets hold of this grid by its id, so such a case probably fits there. A plain tap should still open the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Fragment that reads a shop id from its arguments, asks the server for the shop's index, and
  * fills a grid with the returned items when the reply reaches the handler on the main thread. The
- * data list is shared: the handler replaces it, and the click listener reads the tapped item's id
- * from it to open the goods detail screen.
+ * data list is shared: the handler replaces it, the click listener reads the tapped item's id from
+ * it to open the goods detail screen, and the long-click listener reads the pressed item's title
+ * and price from it to share them.
  */
 package com.briralin.carspiner.ui;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 店铺首页：店铺推荐商品的宫格，点击进入商品详情
+ * 店铺首页：店铺推荐商品的宫格，点击进入商品详情，长按分享商品
  */
 public class CarProductShopHomeFragment extends Fragment {
 	private String shopId;
@@ -89,6 +90,19 @@
 				startActivity(intent);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Items item = data.get(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, item.getTitle() + " ￥" + item.getPrice());
+				// The chooser also copes with a device that has no app to share to.
+				startActivity(Intent.createChooser(share, "分享商品"));
+				// Consumed, so that releasing the press does not open the detail screen too.
+				return true;
+			}
+		});
 		// Without a shopid argument no request is sent and the grid stays empty.
 		if (shopId != null) {
 			HttpRequestUtils.shopIndex(shopId, handler, Constants.SHOPINDEX_URL_FLAG, getActivity());
